IMessageService only has a receiving side. A client that gets the service's IBinder from a service connection has two options today. It can cast the binder, which only works when the service runs in the same process. Otherwise it has to build every Parcel by hand: interface token, transaction code, and arguments in exactly the order the stub reads them. One slip silently swaps fields such as domain and account. We want a supported way to turn any IBinder for this service into an IMessageService that works in-process and across processes. Existing service and test code must keep working unchanged.

Today the file declares the seven service calls and a MessageServiceStub that attaches itself under the descriptor string and decodes transactions 1 to 7 in onTransact. That covers the receiving side completely. There is nothing for the caller, though: no static helper that accepts an IBinder and no class that writes the matching Parcels. The header comment says it directly: each case reads its arguments in a fixed order, "so a sender must write them in exactly that order under the same code numbers". Every sender is left to meet that on its own.

The only working client path today is a cast. The tests cast the result of onBind to IMessageService and call bindAccount on it. That works because onBind returns the stub itself. A client in another process instead receives a binder proxy object that does not implement IMessageService, so the same cast throws ClassCastException. A hand-written marshalling routine is the only alternative. Nothing in this file checks it against onTransact, so a client that writes domain before msgId for cancelBind would have "d" treated as the message id with no error at all.

I want the conventional Binder shape, kept inside this file. I will add a static asInterface(IBinder) on MessageServiceStub. It asks the binder for its local interface under the same descriptor string the constructor attaches. When that comes back as an IMessageService, as it does for the in-process stub, the method returns it unchanged, so same-process calls stay direct method calls. Otherwise it wraps the binder in a private nested proxy class that implements IMessageService. A null binder gives null, which is what a disconnected connection should produce.

I considered two other routes the code points toward. The first is to publish the descriptor and the code numbers as constants and let clients do their own marshalling. That still leaves the argument order to each caller, and the order is exactly what goes wrong silently. The second is to regenerate the whole thing from an AIDL definition. That would rename the stub class, which the V1 service subclasses anonymously as IMessageService.MessageServiceStub, and it would change the transaction numbering. Writing the proxy by hand keeps every existing name and keeps the wire format byte for byte.

The proxy has to mirror onTransact exactly. A small request helper obtains a Parcel, writes the interface token, and then writes any leading string arguments in the order given. The strings come first for every method, so register becomes request(msgId, domain, productKey, productVersion) followed by writeMap(extras). bindAccount writes its eight strings, then reset as the int 1 or 0, then the map. cancelBind writes msgId, domain, account. reportInfo and sendMessage write msgId, domain, then the map. isRegistered sends only the domain, and isConnected sends only the token. The codes are the same as the stub's switch: 1 register, 2 isRegistered, 3 bindAccount, 4 cancelBind, 5 reportInfo, 6 sendMessage, 7 isConnected. writeMap pairs with the stub's readHashMap, and a null extras map is written as absent and read back as null. So callers that pass null, as the tests do for register and sendMessage, still see null on the service side.

A shared call helper does the transaction. It uses flag 0 so the call stays synchronous, then runs readException on the reply. If the call returns a boolean, the helper reads one int and treats any nonzero value as true, which matches the stub's writeInt(result ? 1 : 0). Both Parcels are recycled in a finally block. readException rethrows whatever the service side put into the reply, so a SecurityException from a descriptor mismatch in enforceInterface reaches the caller as that same exception.

The interface methods declare no RemoteException, and I cannot add it. That would break the anonymous stub implementation and every caller in the tests. So the proxy catches RemoteException, including the DeadObjectException thrown when the service process has died, and rethrows it as an IllegalStateException. The message names the transaction code and the original exception is kept as the cause. A caller then sees a clear unchecked failure rather than a swallowed error or a default false that would look like a real answer.

Two worked examples. Take cancelBind("m3", "d", "u1") through the proxy. Today there is no such path: a remote caller cannot reach cancelBind at all without its own Parcel code. With the proxy, the Parcel carries the token and then "m3", "d", "u1" under code 4. The stub reads them left to right and calls cancelBind with msgId "m3", domain "d" and account "u1", the same as a direct call. For isRegistered("d") against a service that has registered "d", the stub replies with no exception and the int 1, and the proxy returns true. A reply of 0 gives false.

The header comment and the stub's class comment both describe the file as receive-only. I will extend them to explain how a client gets the sending side and that the proxy follows the same order and codes. No existing behaviour changes. The descriptor, the switch cases, and the reply encoding all stay exactly as they are.

A test should pin down three things. First, asInterface on the service's own binder returns that same instance, so the in-process path does not pay for marshalling. Second, asInterface on a binder whose queryLocalInterface returns null, but whose transact forwards to a stub, yields a working IMessageService. Through that path, cancelBind and bindAccount must deliver every argument in the right parameter, including reset and a non-null extras map, and isRegistered and isConnected must return the stub's booleans. Third, a RemoteException thrown by transact must surface as IllegalStateException.

@@ -4,7 +4,9 @@
  * MessageServiceStub is the receiving side. It reads each incoming transaction by its code, calls
  * the matching abstract method that a concrete subclass implements, and writes the reply. Each
  * case reads its arguments from the Parcel in a fixed order, so a sender must write them in
- * exactly that order under the same code numbers.
+ * exactly that order under the same code numbers. MessageServiceStub.asInterface gives a client
+ * the sending side: in the same process it returns the service itself, and across processes a
+ * proxy that writes each call's arguments in that order under those codes.
  */
 package com.netease.pushservice.core;
 
@@ -38,7 +40,8 @@
 
     /**
      * Abstract, so a concrete service supplies all seven interface methods; the stub only turns
-     * transactions into calls to them.
+     * transactions into calls to them. Clients turn a bound IBinder into an IMessageService with
+     * asInterface.
      */
     public static abstract class MessageServiceStub extends Binder implements
             com.netease.pushservice.core.IMessageService {
@@ -53,6 +56,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the local service when the binder lives in this process, otherwise a proxy that
+        // marshals each call into the transactions decoded by onTransact.
+        public static IMessageService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.netease.pushservice.core.IMessageService");
+            return local instanceof IMessageService ? (IMessageService) local : new Proxy(obj);
         }
 
         @Override
@@ -138,5 +151,96 @@
             // Codes outside 1 to 7 are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side: writes each call's arguments in the order onTransact reads them, under the
+         * same codes. Interface methods declare no RemoteException, so a failed transaction is
+         * rethrown unchecked.
+         */
+        private static class Proxy implements IMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Every call starts with the interface token, then its leading string arguments.
+            private static Parcel request(String... values) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.netease.pushservice.core.IMessageService");
+                for (String value : values) {
+                    data.writeString(value);
+                }
+                return data;
+            }
+
+            // Booleans come back as the int 1 or 0, after the no-exception marker.
+            private boolean call(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult && reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IMessageService transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void register(String msgId, String domain, String productKey,
+                                 String productVersion, Map extras) {
+                Parcel data = request(msgId, domain, productKey, productVersion);
+                data.writeMap(extras);
+                call(1, data, false);
+            }
+
+            @Override
+            public boolean isRegistered(String domain) {
+                return call(2, request(domain), true);
+            }
+
+            @Override
+            public void bindAccount(String msgId, String account, String domain, String productKey,
+                                    String productVersion, String signature, String nonce,
+                                    String expireTime, boolean reset, Map extras) {
+                Parcel data = request(msgId, account, domain, productKey, productVersion,
+                        signature, nonce, expireTime);
+                data.writeInt(reset ? 1 : 0);
+                data.writeMap(extras);
+                call(3, data, false);
+            }
+
+            @Override
+            public void cancelBind(String msgId, String domain, String account) {
+                call(4, request(msgId, domain, account), false);
+            }
+
+            @Override
+            public void reportInfo(String msgId, String domain, Map extras) {
+                Parcel data = request(msgId, domain);
+                data.writeMap(extras);
+                call(5, data, false);
+            }
+
+            @Override
+            public void sendMessage(String msgId, String domain, Map extras) {
+                Parcel data = request(msgId, domain);
+                data.writeMap(extras);
+                call(6, data, false);
+            }
+
+            @Override
+            public boolean isConnected() {
+                return call(7, request(), true);
+            }
+        }
     }
 }
